When the MFA login screen opens without a network connection, it shows the offline HTML and stays there. If the user switches to the system settings, turns the connection on and comes back, the offline message is still on screen and sign-in cannot proceed from it. Returning to the screen with a working connection should bring up the server's MFA page for the same email, with the loading spinner shown as on a normal first load. An MFA page that has already been requested must not be reloaded on return, because the user may be halfway through verification.

The choice between the server's MFA page and the offline HTML is made once, while onCreateView builds the view. If NetworkUtils.isConnected returns false at that moment, the WebView gets no_internet_html, hideSpinner runs, and nothing records that the real page is still owed. onResume only resumes the lifecycle handler of LoginActivity and calls super.onResume. Leaving the app and coming back does not normally recreate the view, so the network state is not consulted again and the offline text stays.

onResume is the natural place to try again, because somebody who sees an offline message typically goes to the system settings and returns. A ConnectivityManager callback would also catch a connection that comes back while the screen stays in front. However, it needs registration, unregistration and a hop to the main thread, which is a lot for this screen. I accept the limit that the page recovers on return to the screen and not at the instant the network appears.

The retry must not touch a session that is already running. Multi-factor sign-in often sends the user to another app to fetch a code, so a plain reload in every onResume would discard a half-finished verification. I therefore need state that says the offline HTML is what was loaded. A nullable pendingEmail covers this: it holds the email whose page could not be requested, and it is null otherwise. A Boolean flag would work too, but the email is a local in onCreateView and would have to be stored or read again anyway.

The URL is built inline in the connected branch, and the retry needs exactly the same URL. I move that expression into loadMfaPage, which both paths call, so the server_url lookup, its fallback to SERVER_URL and the Uri.encode step exist once. loadMfaPage also sets pendingEmail to null. That covers the successful retry, and it also covers a view that is recreated with a connection after an earlier offline attempt, since a stale value would otherwise trigger a needless second load.

Take the email "a b@c" with no connection when the view is created. Today the offline HTML is loaded, and a later onResume with a connection changes nothing in the WebView. With the new code pendingEmail becomes "a b@c" in the offline branch. The next onResume with a connection shows the spinner and requests the server URL followed by "/mfa?email=a%20b%40c", after which pendingEmail is null. If the connection is there from the start, the same URL is requested once from onCreateView, pendingEmail stays null, and every later onResume returns early.

The first onResume follows directly after the view is created. If the device is still offline, the connection check fails and the offline HTML is left alone, without a reload or a flash of the spinner. pendingEmail is kept in that case, so any number of offline returns can pass before a successful one. If the connection comes up in the short gap between the two callbacks, the retry simply happens straight away, which is what the user wants.

The offline branch has hidden the spinner, so the retry calls showSpinner before loading. On a normal connected load the spinner is probably hidden by the WebView client when the page finishes, and the retry goes through the same WebView, so it should behave the same way. That still has to be checked, as does whether networkState in MyApplication is already up to date when onResume runs. If it lags, the retry would only happen on the following return.

A test should pin down four cases. Created offline and resumed online, the screen requests the MFA URL once with the encoded email. Created offline and resumed offline, it requests nothing new and still recovers on a later online resume. Created online and resumed several times, it makes exactly one request. Finally, after a successful retry, a further pause and resume must not load the page again.

@@ -59,6 +59,11 @@
     private var webView: WebView? = null
     private var clickListener: View.OnClickListener? = null
     /**
+     * Email whose MFA page could not be requested because there was no network; null when the
+     * offline HTML is not what was loaded last.
+     */
+    private var pendingEmail: String? = null
+    /**
      * The presenter holds this fragment as its PortalLoginView, so its results come back through
      * the overrides below.
      */
@@ -76,6 +81,31 @@
     override fun onResume() {
         (activity as LoginActivity).getLifecycleHandler().resume()
         super.onResume()
+        loadPendingMfaPage()
+    }
+
+    /**
+     * Replaces the offline HTML with the MFA page once the network is back. An MFA page that was
+     * already requested is left alone, so a verification in progress is not restarted.
+     */
+    private fun loadPendingMfaPage() {
+        val email = pendingEmail ?: return
+        if (NetworkUtils.isConnected(MyApplication.getInstance().networkState)) {
+            showSpinner()
+            loadMfaPage(email)
+        }
+    }
+
+    private fun loadMfaPage(email: String) {
+        pendingEmail = null
+        // The saved server_url is used if present, else the built-in SERVER_URL; Uri.encode turns
+        // "a b@c" into "a%20b%40c" before it is appended.
+        webView?.loadUrl(
+            MyApplication.getInstance()
+                .getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+                .getString("server_url", MyApplication.getInstance().getString(R.string.SERVER_URL)) +
+                "/mfa?email=${Uri.encode(email)}"
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,15 +181,8 @@
 
         webView?.webChromeClient = HcmWebChromeClient(requireContext())
 
-        // The saved server_url is used if present, else the built-in SERVER_URL; Uri.encode turns
-        // "a b@c" into "a%20b%40c" before it is appended.
         if (NetworkUtils.isConnected(MyApplication.getInstance().networkState)) {
-            webView?.loadUrl(
-                MyApplication.getInstance()
-                    .getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-                    .getString("server_url", MyApplication.getInstance().getString(R.string.SERVER_URL)) +
-                    "/mfa?email=${Uri.encode(email)}"
-            )
+            loadMfaPage(email)
         } else {
             // The offline HTML gets the built-in server URL as its base, so relative links in it
             // resolve there rather than against any saved server_url.
@@ -168,6 +191,8 @@
                 getString(R.string.no_internet_html), "text/html", "utf-8", null
             )
             hideSpinner()
+            // onResume loads the real page for this email once the network is back.
+            pendingEmail = email
         }
 
         return view
